The graph tests only ever open the graph from three freshly entered points, so nothing checks the path a user really takes when they fix a mistake: deleting a wrong row on the main screen and then pressing Generate. A test should show that the deleted point never reaches the graph, its fit or its plotted data.

Today every graph test goes through openGraph. That helper starts a main screen, enters exactly three points, sets the units "s" and "m", presses Generate and builds GraphActivity from the started intent. Since entering points and opening the graph happen in one call, no test can act on the main screen between the two steps. Deleting a row is tested only on the main screen, by looking at the table and MainActivity's lists. The copy into GlobalVar that Generate makes is checked only for points that were never deleted. If the delete path left a stale entry behind, for example in a list that Generate or the fit reads, the existing tests would not notice.

I want to split openGraph. The second half, which sets units, presses Generate and builds the graph, becomes its own helper, generateGraph, which takes a MainActivity that already holds its points. openGraph keeps its signature and behaviour: it adds its three points and calls the new helper. The existing tests stay as they are. I choose this over a second copy of the Generate-and-build lines in the new test, which would repeat the "null if Generate refused" detail. I also prefer it to a wider openGraph with a list of rows to delete, which would make every existing call harder to read for the sake of one test.

The new test enters (1,2), (2,50), (3,6) and (4,8). It deletes the second data row by clicking the third cell of table child 2, since child 0 is the header. Then it generates. The outlier is chosen so its effect would be obvious. With all four points, the least-squares slope would be far from 2: the mean x is 2.5 and the mean y is 16.5, so the intercept would not be 0. With (2,50) gone, the three remaining points lie on y = 2x, so formulaA must be 2 and formulaB 0 within EPS. The test also checks that GlobalVar.xList is [1.0, 3.0, 4.0], GlobalVar.yList is [2.0, 6.0, 8.0] and arraySize is 3. That ties the fit to the lists Generate copied and not to anything the delete left behind.

For the chart, series 0 should hold the remaining data in entry order, (1,2), (3,6), (4,8). Series 1 should hold the fit from the smallest to the largest x, which here is (1,2) to (4,8). No x repeats, so no extra series should appear for a duplicate x. I check both series with assertPoints, which compares the count first, so a leftover fourth point would fail the test.

The edge to watch is the row index. Deleting child 2 removes the second entered point only because the header sits at child 0. I say so in the test's comment so the index does not look arbitrary. Nothing else in the file needs to change, and no existing check is loosened.

@@ -323,6 +323,29 @@
     }
 
     @Test
+    public void graphFitsOnlyThePointsLeftAfterADelete() {
+        // (2, 50) lies far off y = 2x. Deleting its row, table child 2 after the header, before
+        // Generate leaves (1,2), (3,6) and (4,8), which the fit must meet exactly.
+        MainActivity main = startMain();
+        addPoint(main, "1", "2");
+        addPoint(main, "2", "50");
+        addPoint(main, "3", "6");
+        addPoint(main, "4", "8");
+        TableLayout table = main.findViewById(R.id.table);
+        ((TableRow) table.getChildAt(2)).getChildAt(2).performClick();
+        GraphActivity graph = generateGraph(main);
+
+        assertEquals(Arrays.asList(1.0, 3.0, 4.0), GlobalVar.xList);
+        assertEquals(Arrays.asList(2.0, 6.0, 8.0), GlobalVar.yList);
+        assertEquals(3, GlobalVar.arraySize);
+        assertEquals(2.0, graph.formulaA, EPS);
+        assertEquals(0.0, graph.formulaB, EPS);
+        XYMultipleSeriesDataset dataset = chart(graph).getDataset();
+        assertPoints(dataset.getSeriesAt(0), 1, 2, 3, 6, 4, 8);
+        assertPoints(dataset.getSeriesAt(1), 1, 2, 4, 8);
+    }
+
+    @Test
     public void predictSolvesYFromXAndXFromY() {
         // On y = 2x, X 5 gives Y 10 and Y 7 gives X 3.5, each shown with two decimals after a
         // leading space.
@@ -459,6 +482,11 @@
         addPoint(main, x1, y1);
         addPoint(main, x2, y2);
         addPoint(main, x3, y3);
+        return generateGraph(main);
+    }
+
+    /** Sets units on a main screen that already holds its points, presses Generate and opens the graph. */
+    private static GraphActivity generateGraph(MainActivity main) {
         setUnits(main, "s", "m");
         main.findViewById(R.id.btnGenerate).performClick();
         // If Generate refused, no activity was started and this is null.
